The halo hat only knows about ears when it decides how high to sit. A player who wears a helmet, pumpkin or skull with no ear cosmetic gets a halo that sits in the same place as on a bare head, so it sinks into the head item. The height rules are also buried inside the render call, where they cannot be checked without drawing a player. The halo should always clear whatever is worn on the head, ear rules must keep their current heights, and the height for a given ear and head slot should be checkable on its own.

Right now the render method reads the ear type from the "apcosmetics:ear" compound and, after the head transform and a zero translate, runs an if/else chain: BUNNY moves the halo by -0.5 on y, DOG by -0.1, FOX by -0.2, and any other value leaves it alone. The only other input the method takes from the head is `itemstack`, the head-slot item, and that feeds nothing but the glint flag passed to `ItemRenderer.func_239386_a_`. So a filled head slot changes whether the halo shimmers, never where it sits.

That is the gap. With no ears and a helmet on, the halo gets no lift at all and rests where it rests on a bare head, while the head item is drawn larger than the head itself. The ear offsets exist precisely because something on the head would otherwise poke through the halo, and a helmet is the same kind of problem that the chain simply does not cover.

The second weakness is that the height rule lives inline, interleaved with matrix calls. The skin rule already sits in its own public method, `getHatSkin`, which the renderer tests call directly with a skin number and a type. The height rule deserves the same treatment, so that a test can ask "what offset do DOG ears with a helmet give" without building a model, a buffer and a player.

I will pull the height into a public `getHaloOffset(String ear, boolean wearingHeadItem)` that returns a double, with a private `getEarOffset` holding the existing BUNNY/DOG/FOX chain. The boolean rather than an `ItemStack` parameter is deliberate: a test can then call it without creating item stacks, which need the game's registries. The render method computes the flag itself with `!itemstack.func_190926_b()`, using the stack it already fetches, and translates by the result only when it is non-zero, which mirrors the old behaviour of doing nothing for unknown ear types. The existing zero translate stays where it is; it is harmless and unrelated.

The ear values move into named constants beside the texture constants, plus one for the helmet: -0.0625, one sixteenth of a block, which is roughly how far head armour swells beyond the head. That keeps the magic numbers in one place, next to the other fixed data the class uses, and makes the relation between them readable.

How the two inputs combine is the real design choice. Adding the helmet lift on top of the ear lift would push a bunny-eared halo even further up for no reason, because ears already stick out above a helmet and the ear offset was chosen to clear them. What the halo needs is to be above the highest thing on the head. In these coordinates a more negative y is higher, so the right combination is `Math.min(earOffset, HELMET_OFFSET)` when the head slot is filled. Every ear type's lift is larger than the helmet lift, so for any eared player the value is exactly what it is today; only the no-ears-plus-head-item case changes.

Worked through: ear "" with an empty head slot gives 0 under the present lines and 0 under the new ones, so no translate happens in either. Ear "" with a helmet gives 0 today, meaning no lift, and -0.0625 afterwards. Ear "DOG" with a helmet gives -0.1 today and `Math.min(-0.1, -0.0625)` = -0.1 afterwards, unchanged. Ear "BUNNY" without a helmet is -0.5 before and after.

Edge cases: the ear string comes from `func_74779_i`, which yields an empty string rather than null for a missing key, so the `equals` calls in `getEarOffset` behave as the old chain did. Any item in the head slot counts, pumpkins and skulls included; those are drawn at least head-sized too, so lifting the halo for them is the right call rather than a special case. The glint still follows the head item exactly as before, because the `func_239386_a_` call is untouched. The order of operations also stays: the translate still happens after `func_228307_a_` and before the model's angle and render calls.

The comments need care. The class doc gains a sentence about the halo clearing ears and head items. The long comment in the positioning block currently spells out the three ear values and says nothing else changes the height, which would become false, so it turns into a pointer to `getHaloOffset` and its rule, keeping the note about where the translate is applied. The short "We need the ears" comment mentions the head slot too. The earlier comment about ear names matching LayerEar remains accurate, since the names are still spelled here, now inside `getEarOffset`.

Nothing callers rely on moves: the constructor, `getHatSkin` and the render override keep their signatures and results, and the new method is purely additive. The mod's setup still adds the layer the same way, and the layer order test is unaffected.

A test should pin down `getHaloOffset` for each ear type with and without a head item: BUNNY -0.5, FOX -0.2, DOG -0.1 in both cases, an unknown or empty ear 0 without a head item and -0.0625 with one. That last pair is the behaviour this change exists for, and the first six guard against the helmet rule ever raising an eared halo further.

@@ -20,7 +20,8 @@
 
 /**
  * Draws the hat cosmetic from the player's "apcosmetics:hat" data. Only the "HALO" type draws
- * anything.
+ * anything. The halo is lifted to clear the worn ear type and any item in the head slot, so it
+ * does not sink into ears or a helmet.
  */
 @OnlyIn(Dist.CLIENT)
 public class LayerHat<T extends PlayerEntity, M extends PlayerModel<T>> extends LayerRenderer<T, PlayerModel<T>> {
@@ -44,7 +45,7 @@
             // the same compound key and names that LayerEar checks, so renaming an ear type there
             // needs the same change here.
             String type = player.getPersistentData().func_74775_l("apcosmetics:hat").func_74779_i("type");
-            // We need the ears to position the halo correctly
+            // We need the ears and the head slot to position the halo correctly
             String ear = player.getPersistentData().func_74775_l("apcosmetics:ear").func_74779_i("type");
 
 
@@ -54,15 +55,12 @@
                 matrixStack.func_227860_a_();
                 this.func_215332_c().func_205072_a().func_228307_a_(matrixStack);
                 matrixStack.func_227861_a_(0D, 0D, 0D);
-                // The halo's y value depends on the worn ear type: -0.5 for BUNNY, -0.2 for FOX,
-                // -0.1 for DOG, and no change for any other value. It is applied after
-                // func_228307_a_ and before the model calls.
-                if (ear.equals("BUNNY")) {
-                    matrixStack.func_227861_a_(0D, -0.5D, 0D);
-                } else if (ear.equals("DOG")) {
-                    matrixStack.func_227861_a_(0D, -0.1D, 0D);
-                } else if (ear.equals("FOX")) {
-                    matrixStack.func_227861_a_(0D, -0.2D, 0D);
+                // The halo's y value comes from getHaloOffset: the worn ear type sets how far it
+                // rises, and a filled head slot lifts it at least clear of the head item. It is
+                // applied after func_228307_a_ and before the model calls.
+                double haloOffset = this.getHaloOffset(ear, !itemstack.func_190926_b());
+                if (haloOffset != 0D) {
+                    matrixStack.func_227861_a_(0D, haloOffset, 0D);
                 }
                 this.func_215332_c().func_217111_a(hatModelHalo);
                 hatModelHalo.func_225597_a_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -76,6 +74,13 @@
     private static final ResourceLocation HALO_CYAN = new ResourceLocation("awesomeplayercosmetics", "textures/cosmetics/hat/halo_cyan.png");
     private static final ResourceLocation HALO_DARK = new ResourceLocation("awesomeplayercosmetics", "textures/cosmetics/hat/halo_dark.png");
     private static final ResourceLocation NO_TEXTURE = new ResourceLocation("awesomeplayercosmetics", "textures/cosmetics/hat/halo_template.png");
+
+    /** Halo lift for each ear type; a negative y moves the halo up. */
+    private static final double BUNNY_EAR_OFFSET = -0.5D;
+    private static final double DOG_EAR_OFFSET = -0.1D;
+    private static final double FOX_EAR_OFFSET = -0.2D;
+    /** One pixel of swell around the head, so a halo without ears clears a head item. */
+    private static final double HELMET_OFFSET = -0.0625D;
 
     /**
      * Skin 2 gives cyan, skin 3 gives dark, and any other number gives gold. A type other than
@@ -95,4 +100,30 @@
 
         return NO_TEXTURE;
     }
+
+    /**
+     * Returns how far the halo moves on the y axis. BUNNY ears give -0.5, FOX ears -0.2, DOG ears
+     * -0.1 and any other ear type 0. When the head slot holds an item the halo sits at least as
+     * high as HELMET_OFFSET, so the higher of the two positions (the smaller number) is used.
+     */
+    public double getHaloOffset(String ear, boolean wearingHeadItem) {
+        double offset = this.getEarOffset(ear);
+        if (wearingHeadItem) {
+            offset = Math.min(offset, HELMET_OFFSET);
+        }
+        return offset;
+    }
+
+    private double getEarOffset(String ear) {
+        if (ear.equals("BUNNY")) {
+            return BUNNY_EAR_OFFSET;
+        }
+        if (ear.equals("DOG")) {
+            return DOG_EAR_OFFSET;
+        }
+        if (ear.equals("FOX")) {
+            return FOX_EAR_OFFSET;
+        }
+        return 0D;
+    }
 }
